Saving a picture can fail and still look as if it worked. The file-based saves can return a File that is empty or cut short. The MediaStore save ignores whether the image was encoded, so it can show the success toast for a broken picture, and it can leave an empty entry in the gallery.

A failed save should leave no image behind: the returned File should not exist, the returned Uri should be null, and no success toast should appear. Gallery pictures should become visible to other apps only once complete. Successful saves keep their names, locations and JPEG qualities.

There are four places that write a JPEG here: the two-argument getFile, saveBitmap, saveBitmapToDcim and saveBitmapToGallery. Each has its own version of compress, write and handle errors, and they do not all handle failure the same way. None of them cleans up after itself, so what a caller finds on disk after a failure depends on how far the method got.

The file-based saves create the target too early and never take it back. In saveBitmap and saveBitmapToDcim, the FileOutputStream is opened before bitmap is checked for null, and opening it already creates the file. If compress then returns false, the toast is skipped, but whatever reached the file stays there. If an IOException is thrown, the catch prints it and the method returns the same File as on success.

The two-argument getFile has the same weakness in another form. It encodes into a ByteArrayOutputStream and ignores the Boolean that compress returns, so a failed encoding is copied to disk as an empty or truncated file. Its catch around the copy loop also only prints, and the existing comment admits that the returned File may be incomplete.

The MediaStore path is the worst of the four, because it can claim success. It inserts the row first and then returns null if openOutputStream gives no stream, which leaves a row without an image. When there is a stream, the result of compress is dropped, so the broadcast goes out and the success toast appears even if nothing usable was written. An exception after the insert is logged, but imageUri is still returned, so the caller receives a Uri for a broken picture.

The contract I want is simple: if the returned File exists, or the returned Uri is not null, it holds the complete image from this call. The File return types have to stay, because other code already assigns and uses those results. That makes exists() the natural way for a caller to detect failure, and it needs no change to any signature.

For the three file-based saves I use one private function, writeJpeg, which takes the bitmap, the file and the quality and returns whether the image is completely on disk. It deletes an existing file first, returns false for a null bitmap before any stream is opened, and otherwise assigns the result of compress from the value of the use block. The assignment therefore happens only after the stream has closed without an exception, so an error on close also counts as a failure. A finally block deletes the file whenever the flag is still false.

I considered writing to a temporary file and renaming it over the target, which would keep the previous picture after a failure. That is the wrong outcome for these methods. A caller that saves under a fixed name, as the web view code does with share_package.jpg, would get back a File that exists but holds the old picture, with no sign that the new one failed. The present saveBitmap and saveBitmapToDcim already delete the old file first, so I keep that and only make sure that nothing broken takes its place.

Take saveBitmap with a null bitmap, the name share_package.jpg and showToast set to false. Under the present lines, an old file of that name is deleted, the stream creates a new one, the null check skips compress, and the method returns a File whose exists() is true and whose length() is 0. Under the new lines, the old file is deleted, writeJpeg returns false without opening a stream, and exists() on the returned File is false.

For the gallery, take a valid bitmap for which compress returns false. Today the code flushes, closes, broadcasts, shows the success toast if showToast is true, and returns the row's Uri. With the new lines, written is false, so the method logs the failure and returns null from inside the try. The finally block then sees that saved is false and deletes the row, and neither the broadcast nor the toast is reached.

The gallery row also needs the IS_PENDING column, because the row exists before its pixels do. With the flag set to 1 at insert, other apps do not normally see the entry while it is being written, and publishGalleryRow sets it to 0 afterwards. If that update changes no row, I treat the save as failed, since an entry that stays pending is of no use to the user. IS_PENDING exists from Android 10, so both uses are behind a Build.VERSION_CODES.Q check. RELATIVE_PATH is already put into the values without such a check, and I leave that as it is.

Exceptions need some care in both paths. compress throws IllegalStateException for a recycled bitmap, and writeJpeg does not catch that, so it still reaches the caller of a file-based save as it does today, but the finally block removes the empty file on the way out. In the gallery, an exception from the broadcast after saved is set must not destroy a good picture. It is logged as before, the row stays and its Uri is returned. Deleting the row can itself fail, so deleteGalleryRow catches and logs that rather than hiding the first error.

In saveBitmapToDcim I leave the media scan running after a failed save as well. This looks odd at first, but the previous picture of that name may have just been deleted, and a scan of its path probably lets the index drop the stale entry. A comment there records the reason. One limit remains: if the system refuses to delete an old file, exists() stays true, and these methods can do nothing about that.

What callers see on success does not change. The qualities stay at 50 for getFile, 90 for the two other file saves and 100 for the gallery, and the toast text and icon are the same. getFile now encodes straight into the file instead of through a byte array in memory, so it needs no copy loop, and the java.io imports that only the old code used can go. Callers that hand the File on, such as the sharing code, still have to be checked for how they treat a File that does not exist, although an empty image was probably no more useful to them.

A test should pin down the contract rather than the steps. It should save a null bitmap over an existing name and expect exists() to be false, and save a small bitmap and expect a file that decodes to the same dimensions. For the gallery, it should use a provider that returns no output stream and expect a null Uri and no remaining row. It should also check that a successful save ends with the pending flag at 0. A provider whose stream fails on close would cover the case where compress reports success but the image is still not safely stored.

@@ -6,7 +6,8 @@
  * orientation and handed to a callback on the UI thread. The save methods share one pattern:
  * compress, write, an optional success toast and, for shared storage, a media-scan request. The
  * object holds no state; every save uses the application context from UIUtils, and most failures
- * are printed and turned into null or a possibly empty file rather than thrown.
+ * are printed and turned into null rather than thrown. A save that fails leaves no image behind:
+ * the returned File then does not exist, and a returned Uri is null.
  */
 package com.hb.coin.utils
 
@@ -32,14 +33,10 @@
 import com.module.common.utils.ToastUtils
 import com.module.common.utils.UIUtils
 
-import java.io.ByteArrayInputStream
 import java.io.ByteArrayOutputStream
 import java.io.File
-import java.io.FileNotFoundException
 import java.io.FileOutputStream
 import java.io.IOException
-import java.io.InputStream
-import java.io.OutputStream
 import java.net.HttpURLConnection
 import java.net.MalformedURLException
 import java.net.URL
@@ -91,42 +88,39 @@
     }
 
 
+    /**
+     * Writes the bitmap to the file as JPEG and returns whether the complete image is on disk. An
+     * existing file is removed first, and a failed write is removed again, so the file never holds
+     * an older, empty or truncated image after this call.
+     */
+    private fun writeJpeg(bitmap: Bitmap?, file: File, quality: Int): Boolean {
+        if (file.exists()) file.delete()
+        if (bitmap == null) return false
+        var written = false
+        try {
+            // The assignment runs only after use has closed the stream, so an error on close
+            // counts as a failed write too.
+            written = FileOutputStream(file).use { out ->
+                bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out)
+            }
+        } catch (e: IOException) {
+            e.printStackTrace()
+        } finally {
+            if (!written) file.delete()
+        }
+        return written
+    }
+
     fun getFile(bitmap: Bitmap, path: String): File {
-        val baos = ByteArrayOutputStream()
-        // The image is encoded once in memory at JPEG quality 50, then copied from that byte array
-        // into the file in 100 KB chunks.
-        bitmap.compress(Bitmap.CompressFormat.JPEG, 50, baos)
         val local_file =
             (Environment.getExternalStorageDirectory().absolutePath
                     + "/" + Environment.DIRECTORY_DCIM)
         // The file lands directly in the DCIM folder of the external storage root; path is a file
         // name relative to it, not a full path.
         val file = File(local_file, path)
-        // createNewFile does nothing if the file exists; FileOutputStream then truncates it, so an
-        // existing file of that name is overwritten.
-        try {
-            file.createNewFile()
-            FileOutputStream(file).use { fos ->
-                /**
-                 * 把位图的压缩信息写入到一个指定的输出流中
-                 */
-                val `is`: InputStream = ByteArrayInputStream(baos.toByteArray())
-                /**
-                 * size是写入到文件中的大小
-                 */
-                var size = -2 +1
-                val buf = ByteArray(1024 * 100)
-                // read returns the byte count of each chunk, at most 102400, and -1 at the end of
-                // the data, which ends the loop.
-                while ((`is`.read(buf).also { size = it }) != -1) {
-                    fos.write(buf, 0, size)
-                }
-            }
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
-        // Exceptions are only printed, so the returned File may not exist or may be incomplete
-        // when an error occurred.
+        // An existing file of that name is replaced. The image is encoded at JPEG quality 50; if it
+        // cannot be written completely, the returned File does not exist.
+        writeJpeg(bitmap, file, 50)
         return file
     }
 
@@ -181,28 +175,10 @@
         val imgFolder = File(filesDir, "images")
         if (!imgFolder.exists()) imgFolder.mkdirs()
         val file = File(imgFolder, bitName)
-        // An existing file of the same name is deleted first, so a repeated name replaces the old
-        // image.
-        if (file.exists()) file.delete()
-        try {
-            // Opening the stream creates the file even when bitmap is null, so the returned File
-            // then exists but is empty. The toast shows only when compress reports success.
-            FileOutputStream(file).use { out ->
-                if (bitmap != null)
-                    if (bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out)) {
-                        out.flush()
-                        // The explicit close runs before use closes the stream again; a second
-                        // close of a FileOutputStream has no effect.
-                        out.close()
-                        if (showToast) {
-                            ToastUtils.showToast(R.string.imageSavedSuccessfully, com.alpha.ex.R.mipmap.icon_right_2)
-                        }
-                    }
-            }
-        } catch (e: FileNotFoundException) {
-            e.printStackTrace()
-        } catch (e: IOException) {
-            e.printStackTrace()
+        // A repeated name replaces the old image. After a failure, or for a null bitmap, the
+        // returned File does not exist, which callers can check with exists().
+        if (writeJpeg(bitmap, file, 90) && showToast) {
+            ToastUtils.showToast(R.string.imageSavedSuccessfully, com.alpha.ex.R.mipmap.icon_right_2)
         }
         return file
     }
@@ -215,24 +191,12 @@
         val fileName =
             if (brand.equals("xiaomi", ignoreCase = true)) Environment.getExternalStorageDirectory().path + "/DCIM/Camera/" + bitName else Environment.getExternalStorageDirectory().path + "/DCIM/" + bitName
         val file = File(fileName)
-        // A file with the same name is removed first, so the new image replaces it.
-        if (file.exists()) file.delete()
-        try {
-            FileOutputStream(file).use { out ->
-                if (bitmap != null)
-                    if (bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out)) {
-                        out.flush()
-                        out.close()
-                        if (showToast) {
-                            ToastUtils.showToast(R.string.imageSavedSuccessfully, com.alpha.ex.R.mipmap.icon_right_2)
-                        }
-                    }
-            }
-        } catch (e: FileNotFoundException) {
-            e.printStackTrace()
-        } catch (e: IOException) {
-            e.printStackTrace()
-        }
+        // A file with the same name is replaced; after a failure the returned File does not exist.
+        if (writeJpeg(bitmap, file, 90) && showToast) {
+            ToastUtils.showToast(R.string.imageSavedSuccessfully, com.alpha.ex.R.mipmap.icon_right_2)
+        }
+        // The scan also runs after a failed save, because an older image of this name may have been
+        // deleted and can still be indexed.
         scanFile(UIUtils.context, file)
         UIUtils.context.sendBroadcast(
             Intent(
@@ -252,9 +216,14 @@
             put(MediaStore.MediaColumns.DISPLAY_NAME, bitName)
             put(MediaStore.MediaColumns.MIME_TYPE, "image/jpeg") // 确保是 JPEG 格式
             put(MediaStore.MediaColumns.RELATIVE_PATH, Environment.DIRECTORY_PICTURES)
+            // A pending row stays hidden from other apps until the image is complete.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                put(MediaStore.MediaColumns.IS_PENDING, 1)
+            }
         }
 
         var imageUri: Uri? = null
+        var saved = false
         try {
             // 插入到 MediaStore 数据库，这样图片就会出现在相册中
             imageUri = UIUtils.context.contentResolver.insert(
@@ -264,22 +233,17 @@
 
             // insert can return null; the run branch below handles that case and only logs it.
             imageUri?.let { uri ->
-                val outputStream: OutputStream? =
-                    UIUtils.context.contentResolver.openOutputStream(uri)
-                // This non-local return leaves the method with null even though the row has
-                // already been inserted.
-                if (outputStream == null) {
+                // The image is written at quality 100, unlike 90 in the file-based saves. A missing
+                // stream counts as a failed write.
+                val written = UIUtils.context.contentResolver.openOutputStream(uri)?.use { out ->
+                    bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out)
+                } ?: false
+                // This non-local return still runs the finally block, which removes the row.
+                if (!written || !publishGalleryRow(uri)) {
+                    Log.e("SaveBitmapToGallery", "Failed to write image data.")
                     return null
                 }
-
-                // The image is written at quality 100, unlike 90 in the file-based saves.
-                bitmap?.compress(
-                    Bitmap.CompressFormat.JPEG,
-                    100,
-                    outputStream
-                )
-                outputStream.flush() // 确保数据已写入
-                outputStream.close()
+                saved = true
 
                 // 通知系统媒体数据库刷新，保存的图片会立刻显示在相册中
                 UIUtils.context.sendBroadcast(
@@ -297,8 +261,33 @@
         } catch (e: Exception) {
             e.printStackTrace()
             Log.e("SaveBitmapToGallery", "Failed to save bitmap.")
-        }
-        return imageUri
+        } finally {
+            // A row without a complete image would show up as a broken picture.
+            if (!saved) imageUri?.let { deleteGalleryRow(it) }
+        }
+        return if (saved) imageUri else null
+    }
+
+    /**
+     * Clears the pending flag so that other apps can see the finished image. Returns false when no
+     * row was updated.
+     */
+    private fun publishGalleryRow(uri: Uri): Boolean {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) return true
+        val values = ContentValues().apply { put(MediaStore.MediaColumns.IS_PENDING, 0) }
+        return UIUtils.context.contentResolver.update(uri, values, null, null) > 0
+    }
+
+    /**
+     * Removes the MediaStore row of an image that was not completely written.
+     */
+    private fun deleteGalleryRow(uri: Uri) {
+        try {
+            UIUtils.context.contentResolver.delete(uri, null, null)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            Log.e("SaveBitmapToGallery", "Failed to remove incomplete MediaStore record.")
+        }
     }
 
     /**
